The payment sheet highlights the balance (xiaofei) row when it opens, and a tapped row moves the highlight, but the dialog keeps no record of which method is chosen. When the submit button fires, the caller only receives BUTTON_SUBMIT and has to track the choice itself from the four row listeners. Callers also cannot open the sheet with a different method highlighted, or change the highlight from code. The dialog should remember the selected payment method, let callers read it at submit time, and let them choose or change it programmatically.

Today the dialog treats selection as purely visual. In initView, `if (payType)` calls `changeToggleBtnState(R.id.xiaofeiToggleBtn)`, so the balance row is always the one highlighted first. Each of the four row click handlers checks its own listener field. If that field is set, the handler moves the icon with a hard-coded toggle id and passes the matching PAY_ constant as `which`. Nothing stores which row ended up selected.

The submit listener receives `BUTTON_SUBMIT` and nothing else. A caller that wants to pay with the chosen method therefore has to register all four row listeners and keep its own variable in step with them. It also has to know that the sheet starts on xiaofei, because no row listener fires for that initial highlight. If a caller forgets that, its variable is simply unset until the user taps something. The dialog already knows the answer, so the fix belongs in the dialog.

I want one piece of state: the selected payment, held as one of the PAY_ constants. It starts at PAY_XIAOFEI so the opening highlight stays exactly as it is today. Around that state the dialog gets three things. A row tap updates it. A public getter reads it. A public chainable setter picks a row, and callers can use it before show or while the sheet is open. initView then highlights the remembered row instead of the literal xiaofei toggle.

One alternative is to change the submit callback so it passes the payment constant as `which`. I reject that because it breaks the documented meaning of `which` (BUTTON_SUBMIT is 1, the same value as PAY_... no, but callers compare against BUTTON_SUBMIT). Existing callers would then receive different values from the same listener. A second alternative is to turn the package-private `payType` boolean into something richer. That field may be touched from elsewhere in the package, so I leave it alone. It keeps its current role as the switch that decides whether any row is highlighted when the layout is built.

The four row handlers are nearly identical copies, and each would now also need to store the selection. Rather than add the same assignment four times, I route all four through one private method that takes the PAY_ constant. That method looks up the row's listener at click time through a small switch, so replacing a listener after show still works as before. If the listener is null, it returns and leaves everything unchanged, which preserves the documented rule that rows without a listener ignore taps. Otherwise it stores the selection, moves the icon, and then calls the listener with the same `which` as today. Because the state changes before the listener runs, the listener can already call the getter and see the new value.

A second switch maps a PAY_ constant to its toggle id. Both initView and the public setter use it. For anything outside PAY_ALI..PAY_XIAOFEI it throws IllegalArgumentException. That matters because BUTTON_PAY (0) and BUTTON_SUBMIT (1) sit in the same integer family and are easy to pass by mistake. The setter calls the mapping before it assigns, so a rejected value leaves the stored selection untouched. Existing callers never call the setter, so none of them can hit this new exception.

The setter has to work before the dialog is shown, and every caller builds the dialog and chains setters before showing it. changeToggleBtnState currently calls the dialog's `findViewById`. On a Dialog that goes through the window's decor view. Touching the decor before onCreate would install it, and then `requestWindowFeature(Window.FEATURE_NO_TITLE)` in onCreate would fail. So changeToggleBtnState will look views up in `mView` and do nothing while `mView` is still null. Before show, the setter only records the value, and initView applies it once the layout exists. After show, the setter updates the icons immediately. After onCreate, searching `mView` finds the same views that searching the dialog did, so the visible behavior at existing call sites is identical.

The setter respects `payType` just as initView does, so both paths agree on whether a highlight is drawn at all. If some code in the package ever sets `payType` to false, no icon is drawn at build time, but the getter still reports the stored value. I accept that because nothing in the class changes `payType`.

The setter does not fire the row listener. A programmatic choice is not a user tap. Firing listeners from it would also make initView's restore path look like a tap to callers, which would be a visible behavior change.

Here is an example with the present code. A caller registers a weixin listener, and the user taps the weixin row. The icon at index 2 becomes icon_selected, the listener gets 4, and on submit the caller only receives 1. If the user never touches a row, the caller learns nothing at all, even though xiaofei is highlighted. With the new code the tap behaves the same and the listener still gets 4, but `getSelectedPay()` now returns 4 inside the submit listener. With no tap, it returns 5, matching the highlighted row.

A second example covers the setter. Calling `setSelectedPay(PAY_ALI)` before `show()` leaves the views untouched. When onCreate runs initView, aliPayToggleBtn (index 0) gets icon_selected and the other three get icon_choose. Calling `setSelectedPay(BUTTON_SUBMIT)` throws IllegalArgumentException and the selection stays 5.

Some comments have to follow the change. The `payType` javadoc currently says initView pre-selects the xiaofei row; it should now say it highlights the remembered row. The comment on the constants should mention that the PAY_ values are also what the new setter accepts and the getter returns. The javadoc of changeToggleBtnState says views are looked up through the dialog and that it must run after setContentView; it needs to say that lookup happens in the inflated view and that the call is a no-op before that view exists. The old inline comment on the alipay handler moves onto the shared row method.

All existing callers create the dialog with one of the constructors, chain setMoney and the listener setters, and show it. None of those calls change in signature or result. The row listeners still receive PAY_ALI through PAY_XIAOFEI, the submit and pay-money views still send BUTTON_SUBMIT and BUTTON_PAY, and the opening highlight is still xiaofei.

A test should pin down several behaviors. A fresh dialog reports PAY_XIAOFEI. Tapping a row with a listener updates the getter before the listener runs, and tapping a row without a listener changes neither the getter nor the icons. The setter called before show is applied by initView, and called after show it updates the icons without invoking any row listener. An out-of-range value throws and leaves the previous selection in place. Calling the setter before show must not trigger the window-feature failure.

@@ -48,10 +48,15 @@
     private CharSequence mPayMoney;// 实付金额
     private CharSequence mMoney;
     /**
-     * Starts true and is not changed in this class, so initView pre-selects the xiaofei row each
-     * time the layout is built.
+     * Starts true and is not changed in this class, so initView highlights the remembered payment
+     * row (mSelectedPay, xiaofei unless setSelectedPay chose another) each time the layout is built.
      */
     boolean payType = true;
+    /**
+     * The payment row currently marked as selected, as one of the PAY_ constants. Starts at
+     * PAY_XIAOFEI, moves when a row with a listener is tapped and can be set by setSelectedPay.
+     */
+    private int mSelectedPay = PAY_XIAOFEI;
     private CharSequence mCouponText;//抵用券
     private DialogInterface.OnClickListener mCouponListener;
     private DialogInterface.OnClickListener mSubmitButtonListener;
@@ -165,7 +170,7 @@
         //设置该句，否则不能响应点击事件
         payWay_txt.setMovementMethod(LinkMovementMethod.getInstance());
         if (payType) {
-            changeToggleBtnState(R.id.xiaofeiToggleBtn);
+            changeToggleBtnState(toggleBtnIdForPay(mSelectedPay));
         }
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,41 +201,25 @@
         mLinearAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A payment row moves the selected icon only when its listener is set; a row
-                // without a listener ignores taps and keeps the previous selection.
-                if (mAliPayLayoutListener != null) {
-
-                    changeToggleBtnState(R.id.aliPayToggleBtn);
-                    mAliPayLayoutListener.onClick(PaymentDialog.this, PAY_ALI);
-                }
+                onPayRowClick(PAY_ALI);
             }
         });
         mLinearUnionPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUnionPayLayoutListener != null) {
-
-                    changeToggleBtnState(R.id.unionToggleBtn);
-                    mUnionPayLayoutListener.onClick(PaymentDialog.this, PAY_UNION);
-                }
+                onPayRowClick(PAY_UNION);
             }
         });
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWeiXinLayoutListener != null) {
-                    changeToggleBtnState(R.id.wenxinToggleBtn);
-                    mWeiXinLayoutListener.onClick(PaymentDialog.this, PAY_WEIXIN);
-                }
+                onPayRowClick(PAY_WEIXIN);
             }
         });
         xiaofei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mXiaoFeiLayoutListener != null) {
-                    changeToggleBtnState(R.id.xiaofeiToggleBtn);
-                    mXiaoFeiLayoutListener.onClick(PaymentDialog.this, PAY_XIAOFEI);
-                }
+                onPayRowClick(PAY_XIAOFEI);
             }
         });
         // The supplied view replaces everything in content_layout; it must not already have a
@@ -377,8 +366,42 @@
     }
 
     /**
+     * 设置选中的支付方式
+     * <p>
+     * Accepts PAY_ALI, PAY_UNION, PAY_WEIXIN or PAY_XIAOFEI and throws IllegalArgumentException for
+     * anything else, leaving the previous selection in place. Before the dialog is shown the value
+     * is only remembered and initView highlights it; afterwards the icons move at once. No row
+     * listener is called, since this is not a tap.
+     *
+     * @param which
+     * @return
+     */
+    public PaymentDialog setSelectedPay(int which) {
+        int toggleId = toggleBtnIdForPay(which);
+        mSelectedPay = which;
+        if (payType) {
+            changeToggleBtnState(toggleId);
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前选中的支付方式
+     * <p>
+     * Returns one of the PAY_ constants; PAY_XIAOFEI until a row with a listener is tapped or
+     * setSelectedPay chooses another. Useful inside the submit listener, which only gets
+     * BUTTON_SUBMIT.
+     *
+     * @return
+     */
+    public int getSelectedPay() {
+        return mSelectedPay;
+    }
+
+    /**
      * Values passed as which: BUTTON_PAY from the pay-money image, BUTTON_SUBMIT from the submit
-     * button, and PAY_ALI through PAY_XIAOFEI from the four payment rows.
+     * button, and PAY_ALI through PAY_XIAOFEI from the four payment rows. The PAY_ values are also
+     * what setSelectedPay accepts and getSelectedPay returns.
      */
     public static final int BUTTON_PAY = 0;
     public static final int BUTTON_SUBMIT = 1;
@@ -400,11 +423,66 @@
     /**
      * Gives the matching toggle the selected icon and the other three the plain icon; for example
      * unionToggleBtn marks index 1 and clears 0, 2 and 3, while an id outside the array clears all
-     * four. Views are looked up through the dialog, so this must run after setContentView.
+     * four. Views are looked up in mView, so before onCreate has inflated the layout this does
+     * nothing; looking them up through the dialog window that early would install the decor and
+     * break requestWindowFeature.
      */
     private void changeToggleBtnState(int id) {
+        if (mView == null) {
+            return;
+        }
         for (int i = 0; i < toggleBtnIds.length; i++) {
-            ((ImageView) findViewById(toggleBtnIds[i])).setBackgroundResource((toggleBtnIds[i] == id) ? R.mipmap.icon_selected : R.mipmap.icon_choose);
+            ((ImageView) mView.findViewById(toggleBtnIds[i])).setBackgroundResource((toggleBtnIds[i] == id) ? R.mipmap.icon_selected : R.mipmap.icon_choose);
+        }
+    }
+
+    /**
+     * Handles a tap on a payment row. A payment row moves the selected icon only when its listener
+     * is set; a row without a listener ignores taps and keeps the previous selection. Otherwise the
+     * selection is stored before the listener runs, so getSelectedPay already reports it there.
+     */
+    private void onPayRowClick(int which) {
+        DialogInterface.OnClickListener listener = payListenerFor(which);
+        if (listener != null) {
+            mSelectedPay = which;
+            changeToggleBtnState(toggleBtnIdForPay(which));
+            listener.onClick(PaymentDialog.this, which);
+        }
+    }
+
+    /**
+     * The listener currently set for a payment row, read at click time so later setters apply.
+     */
+    private DialogInterface.OnClickListener payListenerFor(int which) {
+        switch (which) {
+            case PAY_ALI:
+                return mAliPayLayoutListener;
+            case PAY_UNION:
+                return mUnionPayLayoutListener;
+            case PAY_WEIXIN:
+                return mWeiXinLayoutListener;
+            case PAY_XIAOFEI:
+                return mXiaoFeiLayoutListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a PAY_ constant to the toggle icon of its row in toggleBtnIds.
+     */
+    private int toggleBtnIdForPay(int which) {
+        switch (which) {
+            case PAY_ALI:
+                return R.id.aliPayToggleBtn;
+            case PAY_UNION:
+                return R.id.unionToggleBtn;
+            case PAY_WEIXIN:
+                return R.id.wenxinToggleBtn;
+            case PAY_XIAOFEI:
+                return R.id.xiaofeiToggleBtn;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + which);
         }
     }
 }
